The note editor's tests never write anything in the editor. Every case saves or leaves with the note the screen was started with, and the popup's edit case is handed a made-up answer instead of one from the editor. An editor that ignored the user's typing would still pass. Please cover typed notes: saving a new or rewritten note, being asked before typed text is lost, carrying on after choosing to stay, leaving freely once the note is cleared, and the popup passing on what was really written. Existing checks must stay as strict.

The editor exists so that someone can write a note, yet its tests only ever build it with a note already in the intent and then press a button. The `editor` helper puts `note`, `content` and the mid 421 into the extras, and the cases go straight on to save or cancel. Nothing between those two steps changes the text, so the main thing a user does on this screen goes untested.

The save case shows the gap most clearly. It starts from "  hi there \n", taps `texSave` and expects "hi there" back, together with the marked text and 421. An editor that trimmed its own `note` extra and returned it, without ever reading the field, would give exactly that answer. The check proves the trimming and the unchanged extras, but not that the saved text comes from what the user sees and edits.

Leaving has the same weakness. The empty case starts with "", taps `texCancel`, and expects the screen to finish with no dialog fragment. That holds whether the editor decides from the current text or from the note it was started with. The two only come apart when the text changes after the start: an empty editor with something typed, or a draft that has been wiped. Those are the cases where a wrong decision would lose work or nag for nothing.

The popup's edit case has a seam in the middle as well. It copies the request intent, adds a `note` of "new", and delivers that as the editor's answer. The popup then answers with action 2, "new" and 420. This checks the popup's half well, but it assumes that the editor, started from the popup's own extras, produces an answer of that shape. Nothing joins the two screens, so a mismatch between what one sends and the other expects could slip through.

What I need first is a way to type. `EditText` is already imported, so the field's type is at hand, but I have no id for it that I can rely on from these lines. I therefore look the field up by type, walking the view tree under the activity's content view. The alternative is to guess a resource name, which would be brittle and might not even compile.

The lookup ends in `single()` rather than `first()`. If the layout ever gains a second text field, `first()` would quietly type into whichever comes earlier in the tree, and the failures would be hard to read. With `single()` the helper fails at the point where its assumption stops being true. I assume the screen has just one such field now, which is probably right for a note editor, and the first run of the tests settles it.

Typing itself can be a plain `setText` that replaces the whole content. Sending key events or driving an input connection would be closer to a keyboard, but it would mostly exercise the platform's widget rather than this screen. What matters here is that the field's content differs from the starting extra when a button is tapped, and `setText` gives that directly while still notifying any text watcher the screen may have.

Several cases now need the same two conclusions, so I give each a small helper. `assertSaves` taps save and compares the result code, note, content and mid; `assertLeavesAtOnce` taps cancel and checks both that the activity is finishing and that no fragment was added. The existing save and empty cases move onto them with every comparison intact: "  hi there \n" still has to come back as "hi there" with "the marked text" and 421.

For saving I take two starting points, "" and "draft", because a first note and a rewrite are different situations for the user. In each I first confirm that the field shows the starting text, then type "  written by hand \n" and expect "written by hand". An editor that returned its starting extra would give "" or "draft" here, so the same defect that the "  hi there \n" case lets through now fails. The surrounding blanks keep the trimming rule in force for typed text as well.

For leaving, an editor started with "" and then given "half a thought" has to ask. Answering with the negative button must keep the screen open, and I also check that the field still holds the text, since staying is pointless if the draft is gone. The case then goes on to type "half a thought, finished" and saves it, which shows that the editor remains usable after the question rather than merely not finishing.

A second editor gets the same typed text, leaves through back and confirms with the positive button. It must finish with `RESULT_CANCELED`, so that discarded text is not reported as a saved note. Going through back here and through the cancel button in the staying case covers both ways out without doubling each scenario. The opposite direction starts from "draft", clears the field and cancels: there is nothing left to lose, so it must close at once without a dialog, again as cancelled.

For the popup I add a separate round trip and leave the canned case alone, because that one still isolates the popup's handling of an answer. The new case builds the editor from the intent the popup launched, expects the field to show "my note", types "  my better note \n" and saves. It hands the editor's real result code and result intent back through `receiveResult`. The popup should then answer with action 2, "my better note" and 420, and finish.

That round trip also depends on the popup sending the present note along with the marked text, since an editor opened to change a note should show it. The lines here do not spell that out, so the expectation on "my note" is partly an inference. If it fails, I would treat it as a finding about the screens and look there, not soften the check, because opening a blank field over an existing note would be a real fault.

Two details remain around the new cases. The tree walk needs `View` and `ViewGroup` imported, and the opening comment should say how the tests reach the note field. The checks rely on the editor judging its current text, which fits the behaviour the existing cases describe but is not proven by them; pinning that down is the purpose of the work. No screen code has to change for it, and I keep the typed strings short so that a length limit, should the field have one, is unlikely to interfere.

@@ -3,7 +3,8 @@
  * leave confirmation, the full marked-text screen, and CollapsedTextHelper's shortened text. pop
  * calls NotePopAct.start from a blank host activity and builds the popup from the intent the host
  * recorded, so the popup gets exactly the extras that start sets. Each screen's answer is read
- * from the shadow's result code and result intent.
+ * from the shadow's result code and result intent. The editor is tested both with the note it is
+ * started with and with text typed afterwards; noteField finds the field to type into by its type.
  */
 package com.ixlalio.store
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,11 +78,61 @@
         assertTrue(edit.isFinishing)
     }
 
+    @Test
+    fun notePopPassesOnTheNoteTypedInTheEditor() {
+        val popup = pop()
+        click(popup, R.id.texEdit)
+        val request = shadowOf(popup).nextStartedActivityForResult
+        // The editor is built from the popup's own request, so it gets exactly the extras that
+        // the popup sets, and it opens with the note that is to be changed.
+        val act = Robolectric.buildActivity(EditNoteAct::class.java, request.intent).setup().get()
+        assertEquals("my note", noteField(act).text.toString())
+        type(act, "  my better note \n")
+        click(act, R.id.texSave)
+        // The popup receives what the editor really answered, not an intent made up here.
+        shadowOf(popup).receiveResult(request.intent, shadowOf(act).resultCode, shadowOf(act).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
+        assertEquals(listOf<Any?>(2, "my better note", 420L),
+            shadowOf(popup).resultIntent.let { listOf(it.getIntExtra("action", 0), it.getStringExtra("note"), it.getLongExtra("mid", 0)) })
+        assertTrue(popup.isFinishing)
+    }
+
     /**
      * Builds the editor with a starting note, the marked text and the mid 421.
      */
     private fun editor(note: String) = Robolectric.buildActivity(EditNoteAct::class.java,
         Intent(appContext, EditNoteAct::class.java).putExtra("note", note).putExtra("content", "the marked text").putExtra("mid", 421L)).setup().get()
+
+    /**
+     * The editor's note field, found by its type. single fails the test if the screen ever has a
+     * second text field, so that no case types into the wrong one.
+     */
+    private fun noteField(act: EditNoteAct): EditText {
+        fun fields(view: View): List<EditText> = when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return fields(act.findViewById(android.R.id.content)).single()
+    }
+
+    /** Replaces the whole text of the note field with note. */
+    private fun type(act: EditNoteAct, note: String) = noteField(act).setText(note)
+
+    /** Taps save and expects note as the answer, with the content and mid that editor set. */
+    private fun assertSaves(act: EditNoteAct, note: String) {
+        click(act, R.id.texSave)
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertEquals(listOf<Any?>(note, "the marked text", 421L),
+            shadowOf(act).resultIntent.let { listOf(it.getStringExtra("note"), it.getStringExtra("content"), it.getLongExtra("mid", 0)) })
+    }
+
+    /** Taps cancel and expects the editor to close without asking. */
+    private fun assertLeavesAtOnce(act: EditNoteAct) {
+        click(act, R.id.texCancel)
+        assertTrue(act.isFinishing)
+        assertTrue(act.supportFragmentManager.fragments.isEmpty())
+    }
 
     /** Answers the exit dialog with button (AlertDialog.BUTTON_*). */
     private fun answer(act: EditNoteAct, button: Int) {
@@ -96,10 +149,7 @@
         val save = editor("  hi there \n")
         // Save trims surrounding spaces and newlines, so "  hi there \n" returns as "hi there",
         // with content and mid unchanged.
-        click(save, R.id.texSave)
-        assertEquals(Activity.RESULT_OK, shadowOf(save).resultCode)
-        assertEquals(listOf<Any?>("hi there", "the marked text", 421L),
-            shadowOf(save).resultIntent.let { listOf(it.getStringExtra("note"), it.getStringExtra("content"), it.getLongExtra("mid", 0)) })
+        assertSaves(save, "hi there")
 
         val cancel = editor("draft")
         click(cancel, R.id.texCancel)
@@ -115,9 +165,45 @@
 
         val empty = editor("")
         // An empty note leaves at once, and no dialog fragment is added.
-        click(empty, R.id.texCancel)
-        assertTrue(empty.isFinishing)
-        assertTrue(empty.supportFragmentManager.fragments.isEmpty())
+        assertLeavesAtOnce(empty)
+    }
+
+    @Test
+    fun editorSavesWhatIsTyped() {
+        // Both a first note and a rewritten one return the typed text, not the starting note.
+        for (start in listOf("", "draft")) {
+            val act = editor(start)
+            assertEquals(start, noteField(act).text.toString())
+            type(act, "  written by hand \n")
+            assertSaves(act, "written by hand")
+        }
+    }
+
+    @Test
+    fun leavingLooksAtTheTypedNote() {
+        val stay = editor("")
+        // Text typed into an empty editor is asked about. Staying keeps it, and the user can go
+        // on writing and save.
+        type(stay, "half a thought")
+        click(stay, R.id.texCancel)
+        answer(stay, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(stay.isFinishing)
+        assertEquals("half a thought", noteField(stay).text.toString())
+        type(stay, "half a thought, finished")
+        assertSaves(stay, "half a thought, finished")
+
+        val drop = editor("")
+        type(drop, "half a thought")
+        drop.onBackPressed()
+        answer(drop, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(drop.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drop).resultCode)
+
+        val cleared = editor("draft")
+        // Once the draft is cleared there is nothing left to lose, so nothing is asked.
+        type(cleared, "")
+        assertLeavesAtOnce(cleared)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cleared).resultCode)
     }
 
     @Test
